Pasting a number with several leading zeros, or with zeros before the country code, rewrites the phone field once per stripped prefix, and each rewrite reruns the text callback. Clean the number with a single rewrite, so that input stays cheap. The resulting text and cursor position must not change.

onTextChanged runs on every change to the phone field. Today it removes at most one prefix per call: either one "0" or one occurrence of selectedCountryCode. It then calls setText, which fires the same callback again from inside itself, and the nested call looks for the next prefix. Each setText replaces the whole content of the field, so the cost grows with the number of prefixes, although only the last text matters.

I want to find the end of all the prefixes first and write the field once. Trimming only the zeros together would be a smaller change, but a country code behind them would still cost a second rewrite. Detaching the watcher around setText would stop the nesting, but the callback would still need a loop to find the remaining prefixes. An index into s is enough for that loop, and it creates no new string for an ordinary keystroke that strips nothing.

The delicate part is the count > 1 condition. On the first check it refers to the user's own change, so a single typed character does not trigger country code stripping. After a setText, the nested call receives the length of the whole new text as count. The loop therefore has to start from count and switch to the remaining length once something is stripped. With code 1, pasting "11" must still leave "1", because only one character remains after the first strip. The comment about one prefix per pass becomes false and has to be rewritten.

With code 91, pasting "009198" now goes through "09198" and "9198" to "98", which takes three setText calls. With the loop, the index moves to 1, 2 and then 4, and one setText writes "98". That call still fires the watcher once more, but the nested call finds nothing to strip. Another watcher on the field would no longer see the intermediate texts. A test should pin the final text and cursor for "007", "009198" and the "11" case, and count the text changes for "009198".

@@ -31,22 +31,29 @@
         countryView=findViewById(R.id.ccp)
         // Strip a leading zero or the selected country code from the typed number
         mobileNoET.addTextChangedListener(object : TextWatcher {
-            // Calling setText inside this callback fires the watcher again, so each pass strips
-            // one prefix and the next pass checks again: "007" becomes "07", then "7".
+            // Calling setText inside this callback fires the watcher again, so all prefixes are
+            // skipped first and the field is written once: "007" becomes "7" directly.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    if (s!!.startsWith("0")){
-                        mobileNoET.setText(mobileNoET.text.toString().replaceFirst("0", ""))
+                    val typed=s!!
+                    var skip=0
+                    // Length of the user's change at first, of the remaining text after a strip.
+                    var changed=count
+                    while (true){
+                        if (typed.startsWith("0", skip)){
+                            skip++
+                        }else if (changed > 1 && typed.startsWith(countryView.selectedCountryCode, skip)){
+                            // With code 91, pasting "9198" leaves "98".
+                            skip+=countryView.selectedCountryCode.length
+                        }else{
+                            break
+                        }
+                        changed=typed.length-skip
+                    }
+                    if (skip > 0){
+                        mobileNoET.setText(typed.substring(skip))
                         // Puts the cursor after the last character of the shortened text.
                         mobileNoET.setSelection(mobileNoET.text.toString().length)
-                        return
-                    }
-                    // This check runs only once no leading zero is left. With code 91, pasting
-                    // "9198" leaves "98".
-                    if (count > 1 && s.startsWith(countryView.selectedCountryCode)){
-                        mobileNoET.setText(mobileNoET.text.toString().replaceFirst(countryView.selectedCountryCode,""))
-                        mobileNoET.setSelection(mobileNoET.text.toString().length)
-                        return
                     }
                 }catch (e:Exception){
                     Log.e("Ex",e.toString())
